A station's cheapest-fuel pickers only know a fuel's type and price. A driver whose car needs a dearer petrol grade is still offered the cheapest petrol the station sells, which may be fuel the car cannot use. It should be possible to ask each of the three pickers (gas, petrol, and petrol-first overall) for the best price among only the fuels whose full names the caller accepts. If nothing accepted is sold, including when the accepted set is empty, the answer should be no fuel. Asking without any restriction must give the same result as today.

The three pickers answer the question of which fuel at this station is the best value, and they answer it from two facts about each entry: its type and its weiche price. The gas picker takes an entry when its price is strictly below the best so far and its type is GAS. The petrol picker applies the same test with PETROL. The overall picker prefers petrol to anything else and compares prices within one type.

The weakness is that a type is a coarse category. Petrol is sold in several grades, and the lower grade is normally the cheaper one, so picking the cheapest petrol in practice means picking the lowest grade. For a driver whose engine needs a higher grade, that result is not the best value, because it is not usable at all. Nothing in the present signatures lets a caller say so, since all three take no arguments.

A small example shows it. Suppose a station lists PETROL "92#" at 6.2 and PETROL "95#" at 6.5. Under the present petrol condition, "92#" is taken at 6.2, and "95#" fails because 6.2 is not greater than 6.5. The order of the list does not matter here: with "95#" first, it is held briefly and then displaced by the cheaper entry. A driver who needs "95#" is given "92#" either way.

What I want is a way to name the acceptable fuels and have the same rules run over only those. The full name is the natural key. Entries already expose fullOilName(), and the oil list fragment already finds a station's fuel through getGasolineByName with a name, so callers have that vocabulary at hand. I do not have to invent a notion of grade or guess how one would be parsed out of a name.

A caller could look up each acceptable name and compare the prices itself, but that would copy the ranking rules out of the class. The strict comparison and the petrol preference would then live in two places and could drift apart. Filtering the returned fuel afterwards does not work either: once "92#" has won, the information that "95#" was the next candidate is gone.

So each picker gets a second form that takes a Collection<String> of full names, and the form without arguments calls it with null. Keeping one body per picker means the restricted and unrestricted answers cannot disagree about ties or type preference. I take Collection and not List because only membership matters, and a caller holding a Set should be able to pass it directly. That needs one import from java.util.

The membership rule sits in one private helper, isAcceptedOil. Null means no limit, and the helper returns true straight away without asking the entry for its name. That is what keeps the existing calls identical: for them the added test is always true, so the price and type conditions decide alone, exactly as they do now.

An empty collection is a different case from null, and I want it to stay different. It says that no fuel is acceptable, so every entry is rejected and the result is null. Treating empty as unlimited would be tempting for a caller whose filter screen has nothing ticked, but it would hand out a fuel nobody accepted. A caller that means no preference can pass null or use the form without arguments.

Entries whose fullOilName() is null need a little care. They cannot match any accepted name, so under a limit they are never chosen. I check for null before calling contains, because some collections throw NullPointerException when asked about a null element, and one unnamed entry should not break the whole selection. With no limit such entries still take part, as they do today.

In the two typed pickers the helper goes into the existing condition as a third requirement after price and type. Where it stands there has no effect on the result, because the best price and the held fuel are only updated once all three hold. With the example above and the accepted names holding just "95#", the "92#" entry passes on price and type but fails on name, so the bound is not lowered to 6.2, and "95#" at 6.5 is then taken.

The overall picker is more delicate, because it takes its first entry as the starting candidate whatever its type. If I only added the name test to the replacement half of its condition, an unaccepted first entry could stay as the answer. Skipping unaccepted entries at the top of the loop avoids that: the first candidate is then the first accepted entry, and the petrol preference applies among accepted entries only.

Take GAS "CNG" at 3.8, then PETROL "95#" at 6.5, then PETROL "92#" at 6.2. The overall picker today returns "92#": petrol displaces gas by type, then the cheaper petrol displaces the dearer one. Limited to "CNG" and "95#" it returns "95#", since petrol still wins over gas. Limited to "CNG" alone it returns the gas entry at 3.8, because neither petrol entry is considered. Limited to a name the station does not sell, it returns null.

That last result makes an existing comment untrue. The overall picker's note says it returns an entry whenever the list has any element, which still holds without a limit but not with one, so the wording has to speak of accepted elements. Callers of the new form must therefore be ready for null even on a station with fuels, and its documentation says so. Matching is exact as far as the collection's own contains is exact, so a caller has to use the same spelling the station uses.

Tests should pin down a few things. For each picker, a null collection must give the same fuel as the form without arguments on a mixed list, including a price tie where the earlier entry wins. An accepted dearer petrol must be returned when the cheaper one is not accepted. For the overall picker, a list whose first entry is not accepted matters most, since that is where a careless filter would go wrong. An empty collection and an unknown name must both give null, and an unnamed entry combined with a collection that rejects null lookups must not throw.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import cn.briletia.martin.model.json.oil.OilStationImage;
 import cn.briletia.martin.model.json.oil.OilStationDiscountInfo;
@@ -596,6 +597,31 @@
      * 选择性价比最高的天然气油品（选择最便宜的那个就是最实惠的性价比）
      */
     public Gasoline selectBestGasPriceGasoline() {
+        return selectBestGasPriceGasoline(null);
+    }
+
+    /**
+     * Tells whether a fuel entry may be picked when the choice is limited to some full names. A
+     * null collection means no limit, so every entry passes; an empty one accepts nothing.
+     */
+    private static boolean isAcceptedOil(Gasoline oil, Collection<String> fullOilNames) {
+        if (fullOilNames == null) {
+            return true;
+        }
+        // An entry without a full name can match nothing. It is ruled out before the lookup
+        // because some collections throw NullPointerException on contains(null).
+        return oil.fullOilName() != null && fullOilNames.contains(oil.fullOilName());
+    }
+
+    /**
+     * Picks the cheapest GAS entry among those whose fullOilName() is in the given collection.
+     *
+     * @param fullOilNames full names the caller accepts; null accepts every entry, while an empty
+     *                     collection accepts none
+     * @return the cheapest accepted GAS entry, the earliest one on a tie, or null when the station
+     * has no such entry
+     */
+    public Gasoline selectBestGasPriceGasoline(Collection<String> fullOilNames) {
         // An empty or null fuel list returns null, which is the same result as a list that has no
         // GAS entries at all.
         if (oils == null || oils.isEmpty()) {
@@ -609,7 +635,8 @@
             // The strict comparison keeps the earliest entry when prices tie. For example, GAS
             // 4.5, PETROL 3.0 and GAS 4.2 give the GAS entry at 4.2, because the PETROL entry
             // fails the type test even though it is cheaper.
-            if ((temp_best_best_price > oil1.getWeiche_price()) && oil1.getOil_type() == Gasoline.OilType.GAS) {
+            if ((temp_best_best_price > oil1.getWeiche_price()) && oil1.getOil_type() == Gasoline.OilType.GAS
+                    && isAcceptedOil(oil1, fullOilNames)) {
                 temp_best_best_price = oil1.getWeiche_price();
                 gasoline = oil1;
             }
@@ -622,6 +649,19 @@
      * 选择性价比最高的汽油油品（选择最便宜的那个就是最实惠的性价比）
      */
     public Gasoline selectBestPetrolPriceGasoline() {
+        return selectBestPetrolPriceGasoline(null);
+    }
+
+    /**
+     * Picks the cheapest PETROL entry among those whose fullOilName() is in the given collection,
+     * so a car that needs a dearer grade is not offered a cheaper one it cannot use.
+     *
+     * @param fullOilNames full names the caller accepts; null accepts every entry, while an empty
+     *                     collection accepts none
+     * @return the cheapest accepted PETROL entry, the earliest one on a tie, or null when the
+     * station has no such entry
+     */
+    public Gasoline selectBestPetrolPriceGasoline(Collection<String> fullOilNames) {
         // Returns null on a null or empty list; a list without any PETROL entry also ends with
         // null.
         if (oils == null || oils.isEmpty()) {
@@ -635,7 +675,8 @@
             // Same rule as selectBestGasPriceGasoline but filtered to PETROL. For example, PETROL
             // 6.5, GAS 3.8 and PETROL 6.2 give the PETROL entry at 6.2, and a later PETROL 6.2
             // would not replace it because the comparison is strict.
-            if (temp_best_best_price > oil1.getWeiche_price() && oil1.getOil_type() == Gasoline.OilType.PETROL) {
+            if (temp_best_best_price > oil1.getWeiche_price() && oil1.getOil_type() == Gasoline.OilType.PETROL
+                    && isAcceptedOil(oil1, fullOilNames)) {
                 temp_best_best_price = oil1.getWeiche_price();
                 gasoline = oil1;
             }
@@ -648,13 +689,32 @@
      * 选择性价比最高的油品（汽油优先，选择最便宜的那个就是最实惠的性价比）
      */
     public Gasoline selectBestPriceGasoline() {
+        return selectBestPriceGasoline(null);
+    }
+
+    /**
+     * Picks the best priced entry among those whose fullOilName() is in the given collection.
+     * PETROL still goes before any other type, but only accepted PETROL entries count for that.
+     *
+     * @param fullOilNames full names the caller accepts; null accepts every entry, while an empty
+     *                     collection accepts none
+     * @return the best accepted entry, or null when the station has no accepted entry, which can
+     * happen even if it has fuels
+     */
+    public Gasoline selectBestPriceGasoline(Collection<String> fullOilNames) {
         // Unlike the two typed pickers, this one returns an entry whenever the list has any
-        // element, because the first entry is always taken as the starting candidate.
+        // accepted element, because the first accepted entry is always taken as the starting
+        // candidate. Without a limit on names that means any element at all.
         if (oils == null || oils.isEmpty()) {
             return null;
         }
         Gasoline temp_best_gasoline = null;
         for (Gasoline oil : oils) {
+            // Skipped before the comparison below, so an entry that is not accepted can neither
+            // become the starting candidate nor displace one.
+            if (!isAcceptedOil(oil, fullOilNames)) {
+                continue;
+            }
             // An entry replaces the candidate if both have the same type and the entry is strictly
             // cheaper, or if the types differ and the entry is PETROL. Once a PETROL entry is
             // held, no other type can displace it. For example, GAS 3.8, PETROL 6.5 and PETROL 6.2
